Every network printer is stuck on the same port. The app stores one port setting and copies it onto every printer it loads. A shop that runs two printers on different raw ports, or one box behind a print server on a non-standard port, cannot set that up. Each of the five printer slots should be able to carry its own port. A slot with no port of its own, or an unusable one, should keep today's behaviour and use the shared port setting. That way existing installations print exactly as before.

Right now getPrinterList reads five address preferences and builds a PrinterTCP for each slot whose address matches Patterns.IP_ADDRESS. Only after the list is complete does it assign ports. A loop walks the list and gives every printer the value of "pref_printer_port", parsed from text. If parsing throws NumberFormatException, the printer gets 9100. The comment above that loop says it plainly: the port key is one setting for all printers, so every printer gets the same port.

That is the gap. Printing code connects using getPrinterIP() and getPrinterPort() together, so the port is a real per-connection value. The model still offers only one port for the whole installation. Two printers that accept raw jobs on different ports cannot both work.

The loop also cannot be made per-slot as it stands. By the time it runs, the slot number is gone. The list skips slots whose address does not match, so list index 1 may be slot 2 or slot 5. Any per-slot port has to be read while the slot is still known, which means inside each slot's block.

So each slot needs a way to hand its port to the printer as it is built. The field is private and the port has no setter. The cleanest route inside this class is a second constructor that takes the port as a fifth argument and delegates to the existing four-argument one. I keep it private. Then the getter's comment stays true: only getPrinterList assigns the port, and a printer made through the public constructor still reports 0. Adding a public setter or making the new constructor public would widen the class for no caller that needs it.

For the per-slot value I use a literal key built from the slot number, "pref_printer_" + slot + "_port". This follows the same literal-key style the file already uses for "pref_printer_port". It does not depend on string resources that would have to be added elsewhere. The value is stored as text, like the shared port, so the same settings screen pattern works. A small private static helper, readSlotPort, takes the preferences, the slot number and a fallback port. It reads that key with an empty default, trims it, and returns the parsed number only if it lies between 1 and 65535. A blank, missing, non-numeric or out-of-range value returns the fallback.

The fallback is the shared port, computed once before any slot is read. That computation copies the current rule exactly: parse "pref_printer_port" with a default of "9100", and use 9100 on NumberFormatException. I deliberately do not put the range check on the shared value. Today a shared value of "70000" is kept as 70000, and nothing in this task asks to change that, so it stays as it is. The range check applies only to the new per-slot values. There, rejecting a bad value and falling back is the safer choice, because an installation without per-slot ports must print exactly as before.

Computing the shared port once, before the slots, also tidies the current code. Today the same preference is read and parsed once per printer inside the loop. The result is identical, but the repetition hid the fact that the value never varies. With the shared port held in a local, the loop is no longer needed. Each slot's constructor call takes readSlotPort(sharedPref, n, sharedPort) as its last argument.

One small difference: the shared preference is now read even when no slot matches and the list is empty. Before, the loop body never ran in that case. Reading a preference has no side effects, so callers see the same thing: an empty list. The method comment currently says that with no match "the port loop does nothing". That sentence becomes false, so I rewrite it to say the list comes back empty. I also extend it to describe the per-slot port rule.

Take slot 1 at "192.168.1.20" and slot 3 at "192.168.1.30", with "pref_printer_port" set to "9100" and "pref_printer_3_port" set to "9101". Under the current lines both printers end up on port 9100, and the slot 3 value is simply ignored. Under the new lines the list still holds the slot 1 printer first and the slot 3 printer second. Slot 1 has no port preference of its own, so it gets 9100. Slot 3 gets 9101.

A second case: the shared port is "abc", slot 1 has "pref_printer_1_port" set to "70000", and slot 2 has it set to " 9102 ". Today both slots get 9100 because "abc" fails to parse. Under the new lines the shared fallback is still 9100. Slot 1's value is out of range, so slot 1 falls back to 9100. Slot 2's value trims to "9102" and is used. An installation that never sets any per-slot key gets readSlotPort returning the shared port for every slot, which is exactly today's outcome.

The field comment on printerPort currently says the port is the pref_printer_port setting, 9100 when unset. I reword it to say the slot's own port is used when valid, and otherwise the shared setting with the same default. The comment inside the old loop, with its "9101" example, moves up to the shared-port computation, since that is where the parsing now happens.

Nothing else changes. The IP matching, the two boolean flags and their true defaults stay the same. So do the category lookups by resource array index and the "[]" fallback text. Printers are still added in slot order from 1 to 5. Callers that iterate the list, check isPrintItemList or isPrintReceipt, or pass getPrinterIP and getPrinterPort to a connection keep working unchanged. They now receive the per-slot port where one is set. No stored key is renamed or reinterpreted, and "pref_printer_port" means the same as before.

Tests for printer loading should pin down several things. With no per-slot keys, every printer carries the shared port. A valid per-slot value overrides the shared port for that slot only, even when an earlier slot is skipped, so list position and slot number differ. Blank, non-numeric, zero and above-65535 per-slot values fall back to the shared port. A broken shared value still yields 9100 when a slot has no port of its own. The slot order of the returned printers must stay 1 to 5 in every case.

@@ -34,7 +34,8 @@
      */
     private final String categoryString;
     /**
-     * The port the printer takes raw jobs on: the pref_printer_port setting, 9100 when unset.
+     * The port the printer takes raw jobs on: the slot's own pref_printer_n_port setting when it
+     * holds a valid port, otherwise the shared pref_printer_port setting, 9100 when unset.
      */
     private int printerPort;
 
@@ -44,6 +45,14 @@
         this.printItemList = printItemList;
         this.printReceipt = printReceipt;
         this.categoryString = categories;
+
+    }
+
+    private PrinterTCP(String printerIP, boolean printItemList, boolean printReceipt, String categories,
+                       int printerPort){
+
+        this(printerIP, printItemList, printReceipt, categories);
+        this.printerPort = printerPort;
 
     }
 
@@ -85,7 +94,8 @@
 
     /**
      * Returns printers in slot order, from 1 to 5, and skips any slot whose address does not
-     * match. If no slot matches, the list comes back empty and the port loop does nothing.
+     * match. If no slot matches, the list comes back empty. Each printer gets its slot's own port
+     * when that is valid, otherwise the shared port.
      */
     public static List<PrinterTCP> getPrinterList(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -97,6 +107,14 @@
         // Never filled, so its toString gives "[]", the fallback category text for every slot.
         JSONArray saved_printer_category = new JSONArray();
         List<PrinterTCP> printerList = new ArrayList<PrinterTCP>();
+        // The shared port setting is stored as text, for example "9101" parses to 9101. It is the
+        // port of every slot that has no valid port of its own.
+        int sharedPort;
+        try {
+            sharedPort = Integer.parseInt(sharedPref.getString("pref_printer_port", "9100"));
+        } catch (NumberFormatException e) {
+            sharedPort = 9100;
+        }
         // Slot n takes its category key from index n-1 of the saved_printer_category_list resource
         // array, so that array needs at least five entries for slot 5 to load.
         if (Patterns.IP_ADDRESS.matcher(prefPrinter1).matches()) {
@@ -104,47 +122,64 @@
                     sharedPref.getBoolean(context.getString(R.string.pref_printer_1_print_item_list), true),
                     sharedPref.getBoolean(context.getString(R.string.pref_printer_1_print_receipt), true),
                     sharedPref.getString(context.getResources().getStringArray(R.array.saved_printer_category_list)[0],
-                            saved_printer_category.toString())));
+                            saved_printer_category.toString()),
+                    readSlotPort(sharedPref, 1, sharedPort)));
         }
         if (Patterns.IP_ADDRESS.matcher(prefPrinter2).matches()) {
             printerList.add(new PrinterTCP(prefPrinter2,
                     sharedPref.getBoolean(context.getString(R.string.pref_printer_2_print_item_list), true),
                     sharedPref.getBoolean(context.getString(R.string.pref_printer_2_print_receipt), true),
                     sharedPref.getString(context.getResources().getStringArray(R.array.saved_printer_category_list)[1],
-                            saved_printer_category.toString())));
+                            saved_printer_category.toString()),
+                    readSlotPort(sharedPref, 2, sharedPort)));
         }
         if (Patterns.IP_ADDRESS.matcher(prefPrinter3).matches()) {
             printerList.add(new PrinterTCP(prefPrinter3,
                     sharedPref.getBoolean(context.getString(R.string.pref_printer_3_print_item_list), true),
                     sharedPref.getBoolean(context.getString(R.string.pref_printer_3_print_receipt), true),
                     sharedPref.getString(context.getResources().getStringArray(R.array.saved_printer_category_list)[2],
-                            saved_printer_category.toString())));
+                            saved_printer_category.toString()),
+                    readSlotPort(sharedPref, 3, sharedPort)));
         }
         if (Patterns.IP_ADDRESS.matcher(prefPrinter4).matches()) {
             printerList.add(new PrinterTCP(prefPrinter4,
                     sharedPref.getBoolean(context.getString(R.string.pref_printer_4_print_item_list), true),
                     sharedPref.getBoolean(context.getString(R.string.pref_printer_4_print_receipt), true),
                     sharedPref.getString(context.getResources().getStringArray(R.array.saved_printer_category_list)[3],
-                            saved_printer_category.toString())));
+                            saved_printer_category.toString()),
+                    readSlotPort(sharedPref, 4, sharedPort)));
         }
         if (Patterns.IP_ADDRESS.matcher(prefPrinter5).matches()) {
             printerList.add(new PrinterTCP(prefPrinter5,
                     sharedPref.getBoolean(context.getString(R.string.pref_printer_5_print_item_list), true),
                     sharedPref.getBoolean(context.getString(R.string.pref_printer_5_print_receipt), true),
                     sharedPref.getString(context.getResources().getStringArray(R.array.saved_printer_category_list)[4],
-                            saved_printer_category.toString())));
-        }
-        // The port key is one setting for all printers, so every printer in the list gets the same
-        // port. It is stored as text, for example "9101" parses to 9101.
-        for (PrinterTCP printerTCP : printerList) {
-            try {
-                printerTCP.printerPort = Integer.parseInt(sharedPref.getString("pref_printer_port", "9100"));
-            } catch (NumberFormatException e) {
-                printerTCP.printerPort = 9100;
-            }
+                            saved_printer_category.toString()),
+                    readSlotPort(sharedPref, 5, sharedPort)));
         }
         return printerList;
     }
 
+    /**
+     * Reads slot n's own port from pref_printer_n_port, stored as text like the shared setting.
+     * When that preference is unset, blank, not a number or outside 1 to 65535, the slot keeps
+     * the shared port passed as fallback.
+     */
+    private static int readSlotPort(SharedPreferences sharedPref, int slot, int fallback) {
+        String value = sharedPref.getString("pref_printer_" + slot + "_port", "");
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the shared port.
+        }
+        return fallback;
+    }
+
 
 }
